An app's configuration carries a minimum client version, a published app version and a patch version, but all three are plain strings, and nothing in the config can say whether a running client is new enough or whether an installed app or patch is out of date. Any caller that needs this has to compare the strings itself, and plain string order gets ordinary versions wrong: "1.10" sorts below "1.9". The configuration should answer these questions directly. It should compare dotted versions numerically, part by part, and treat an unset requirement or an unset published version sensibly.

AppConfig is a bean of string fields. Three of them describe versions: minClientVersion, appVersion and patchVersion. Each has a getter that returns the stored value unchanged and a setter that replaces it. The class comment already says that every getter except getDebugTime returns its field as stored. The class does turn the two certificate flags into booleans through Boolean.parseBoolean, but the version fields get no such treatment. Any code that wants to decide something from these versions has to read the raw strings and compare them itself.

That is a real gap for a config class whose job is to describe an app to the client manager. The obvious questions are "may this client run the app?", "is there a newer app version than the one installed?" and "is there a newer patch?". All three come straight from these fields. If each caller answers them on its own, the comparison rules can differ from caller to caller. The tempting shortcut, String.compareTo, is wrong for versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9' at the third character, so a client at 1.10 would be judged older than a minimum of 1.9.

I want the answers to live next to the data. I will add three public queries. isClientVersionSupported takes the running client's version and checks it against minClientVersion. isAppUpdateAvailable takes the installed app version and checks it against appVersion. isPatchUpdateAvailable takes the installed patch version and checks it against patchVersion. Each query sits directly after the getter of the field it reads. That keeps the class's getter order readable and puts each rule beside its data.

The comparison itself goes into one private static helper, compareVersions. It splits both strings on dots and walks the longer of the two part lists. A missing part counts as 0, so "2" and "2.0" compare equal, which matches how people read versions. Each part is read by a second helper, parseVersionPart. It trims the part, takes its run of leading ASCII digits and parses them as a long. A part with no leading digits reads as 0. A suffix such as "3-beta" is ignored after its digits and reads as 3. I test the digits with a plain '0' to '9' check instead of Character.isDigit, because Long.parseLong also accepts other Unicode digits and I do not want version strings in other scripts to parse silently. If a run of digits is too long for a long, the NumberFormatException is caught and the part reads as Long.MAX_VALUE. That is the closest fair reading of an absurdly large number, and it keeps the query from throwing.

I considered comparing the parts with Integer instead of long, and I considered rejecting malformed versions with an exception. Versions in this config come from configuration data, and the existing class never throws from a getter or a has-method. So a query that always answers fits the class better than one that can throw on bad data. I also considered treating pre-release suffixes as lower than the plain number, so that "3-beta" would be below "3". That needs an ordering scheme that nothing in the config defines, so I leave the suffix out and say so in the helper's comment.

Unset values need a clear rule for each question, and the rules differ. For minClientVersion, null or blank means the app makes no requirement, so isClientVersionSupported returns true whatever client version is passed. If a requirement exists but the caller passes null or blank as its own version, the client cannot prove it meets the requirement, so the answer is false. For appVersion and patchVersion, null or blank means nothing is published, so no update is available and the answer is false. If something is published but the installed version is null or blank, nothing is installed to compare, so an update is available and the answer is true. A small isBlank helper (null or trimmed length 0) keeps these four checks short and uniform.

The two update queries use strict greater-than. An installed version equal to the published one, including "2" against "2.0", is not an update. The support query uses greater-than-or-equal, because a client exactly at the minimum is supported.

Some examples show the difference from string order. Take minClientVersion "1.9" and a client at "1.10". Comparing the raw strings with compareTo would call the client older. Under the new query, the parts are 1 against 1, then 10 against 9, so the comparison is positive and isClientVersionSupported returns true. Take appVersion "2.0" and an installed "2". The parts are 2 against 2, then 0 against a missing part that counts as 0, so the comparison is 0 and isAppUpdateAvailable returns false. Take patchVersion "3.1-beta" and an installed "3.0". The parts read as 3 against 3 and 1 against 0, so isPatchUpdateAvailable returns true.

A few edge cases in the splitting are worth stating. split with a plain dot pattern drops trailing empty strings, so "1.2." reads as two parts, 1 and 2. An empty middle part, as in "1..2", reads as 0. Neither side can ever be an empty string when compareVersions runs, because every caller of it has already rejected blanks through isBlank. Leading and trailing whitespace is trimmed on the whole string and on each part, so " 1. 2 " behaves like "1.2".

Nothing existing changes behaviour. The getters still return the stored strings, the setters still store what they are given, and the version field defaults stay null. The certificate flags and the theme default are untouched. Callers that put configs into a map by getAppId, or read the certificate settings when building HTTP connections, keep working exactly as before. The new methods are additions only.

The class comment needs one more sentence. It describes the string fields and says which values become booleans, and now it should also say that the version fields can be compared numerically through the new queries, with the "1.10" against "1.9" case as the example. The existing statement about getters stays true, because no getter changes. I will also give minClientVersion, appVersion and patchVersion short field comments. They say what each value means and which query reads it, and the one on minClientVersion also says what null or blank means for it. That follows the way theme and the certificate fields are already documented in this class.

Tests should pin the boundaries. Equal versions should give support true and update false. Versions of different length that are numerically equal, such as "2" and "2.0", should compare equal. The multi-digit case "1.10" against "1.9" should come out the numeric way. Each query should also be checked with a null and a blank on each side, to fix the four unset rules above. A part like "3-beta" should read as 3, and an oversized digit run should not throw. On a new instance, where all three fields are null, isClientVersionSupported(anything) should be true and both update queries should be false.

With the helpers private and static, and the three queries reading only their own fields, the feature stays inside this class's job of describing one app. Callers can then drop any version comparison they would otherwise have to write themselves.

@@ -3,7 +3,9 @@
  * app id that ValuesManager reads through getAppId. The two certificate flags are stored as
  * strings and become booleans only when hasVerifyServerCertificate or hasVerifyClientCertificate
  * is called. Apart from getDebugTime, which maps null to "", every getter returns its field as
- * stored.
+ * stored. The version fields are strings too; isClientVersionSupported, isAppUpdateAvailable and
+ * isPatchUpdateAvailable compare them numerically part by part, so "1.10" counts as newer than
+ * "1.9".
  */
 package com.peldelia.emp.client.manager.config;
 
@@ -15,9 +17,19 @@
 	private String date = null;	
 	private String homepage = null;
 	private String icon = null;
+	/**
+	 * Lowest client version this app runs on, as dotted numbers such as "2.1.0". Null or blank
+	 * means no requirement; see isClientVersionSupported.
+	 */
 	private String minClientVersion = null;
+	/**
+	 * Published version of the app, compared against an installed version by isAppUpdateAvailable.
+	 */
 	private String appVersion = null;
 	private String updateTime = null;	
+	/**
+	 * Published patch version, compared against an installed patch by isPatchUpdateAvailable.
+	 */
 	private String patchVersion = null;
 	private String patchUpdateTime = null;	
 	/**
@@ -48,6 +60,20 @@
 	public String getAppVersion() {
 		return appVersion;
 	}
+	/**
+	 * Tells whether the published appVersion is newer than the given installed version. Returns
+	 * false when no appVersion is set, and true when one is set but the installed version is null
+	 * or blank.
+	 */
+	public boolean isAppUpdateAvailable(String installedVersion) {
+		if(isBlank(appVersion)){
+			return false;
+		}
+		if(isBlank(installedVersion)){
+			return true;
+		}
+		return compareVersions(appVersion, installedVersion) > 0;
+	}
 	public String getClientAuthPassword() {
 		return clientAuthPassword;
 	}
@@ -76,11 +102,38 @@
 	public String getMinClientVersion() {
 		return minClientVersion;
 	}
+	/**
+	 * Tells whether the given client version meets minClientVersion. Returns true when no minimum
+	 * is set, and false when a minimum is set but the client version is null or blank.
+	 */
+	public boolean isClientVersionSupported(String clientVersion) {
+		if(isBlank(minClientVersion)){
+			return true;
+		}
+		if(isBlank(clientVersion)){
+			return false;
+		}
+		return compareVersions(clientVersion, minClientVersion) >= 0;
+	}
 	public String getPatchUpdateTime() {
 		return patchUpdateTime;
 	}
 	public String getPatchVersion() {
 		return patchVersion;
+	}
+	/**
+	 * Tells whether the published patchVersion is newer than the given installed patch version.
+	 * Returns false when no patchVersion is set, and true when one is set but the installed patch
+	 * version is null or blank.
+	 */
+	public boolean isPatchUpdateAvailable(String installedPatchVersion) {
+		if(isBlank(patchVersion)){
+			return false;
+		}
+		if(isBlank(installedPatchVersion)){
+			return true;
+		}
+		return compareVersions(patchVersion, installedPatchVersion) > 0;
 	}
 	public String getServerCertificateFile() {
 		return serverCertificateFile;
@@ -161,4 +214,40 @@
 	public void setVerifyServerCertificate(String verifyServerCertificate) {
 		this.verifyServerCertificate = verifyServerCertificate;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Compares two dotted versions part by part as numbers. Missing parts count as 0, so "2" and
+	 * "2.0" are equal. Only the leading digits of a part count, so "3-beta" reads as 3, and a part
+	 * without leading digits reads as 0.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for(int i = 0; i < count; i++){
+			long l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			long r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if(l != r){
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	private static long parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while(end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9'){
+			end++;
+		}
+		if(end == 0){
+			return 0;
+		}
+		try{
+			return Long.parseLong(trimmed.substring(0, end));
+		}catch(NumberFormatException e){
+			return Long.MAX_VALUE;
+		}
+	}
 }
